The aspect-ratio image view can only be configured through XML attributes. Its fit mode, ancestor view id and ratio multipliers are final and read once in the constructor. Code that builds the view programmatically, or that wants to switch a view from fitting width to fitting height after inflation (for example on orientation or content changes), has no way to do so. There is also no constructor that takes only a Context.

The view should be configurable from code with the same meanings the XML attributes have, and it should re-measure when a setting actually changes.

Today every setting that steers measurement is a private final field, filled from the styled attributes in the three-argument constructor. fitWidth and fitHeight come from two bit tests on the fitMode integer. parentViewId defaults to -1 when the attribute is absent. widthRatio and heightRatio default to 1. After construction nothing can change them. onMeasure reads them on every pass, so the measuring logic itself has no objection to the values changing between passes. The only thing in the way is how the fields are declared and set.

That is the gap. A screen that inflates the view once and later wants it to fit by height instead of width has to inflate a second view or swap layouts. A caller that creates the view in code has to build an AttributeSet just to get any behaviour at all. The existing callers already do that through Robolectric.buildAttributeSet(), which is workable in a test but not something production code should need.

I want a small programmatic surface that mirrors the attributes exactly. For the fit mode I keep the bit-set model instead of adding separate boolean setters. The XML attribute is already an integer whose 0x01 bit means fit width and whose 0x02 bit means fit height. A value of 3 selects the scale-to-fit branch. If the setter takes the same integer, a value can move between XML and code without translation. I name the bits as public constants, FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH, with the same numeric values 0, 1, 2 and 3 the attribute uses. The constructor then uses those constants too, so the two paths cannot drift apart.

Separate setFitWidth and setFitHeight methods are the other obvious route, since the class stores two booleans. I reject them because a caller changing from width to height would trigger two layout requests and pass through an intermediate state with both or neither bit set. One call that sets both bits at once avoids that. The getter rebuilds the integer from the two booleans, so getFitMode() after setFitMode(3) returns 3. Bits outside 0x03 are ignored, just as the constructor's masks ignore them today. setFitMode(4) therefore leaves both booleans false and getFitMode() returns 0. That matches what an XML value of 4 produces now.

For the ancestor id I add a public NO_PARENT_VIEW constant equal to -1. The constructor passes it as the default to getResourceId, and onMeasure compares parentViewId against it instead of the bare -1. The value is unchanged, so a view inflated without the attribute behaves exactly as before. The comment that explains "-1 marks no ancestor" is rewritten to name the constant. The fitMode comment is rewritten to mention the constant names next to the numbers, so neither comment goes stale.

The ratio setters take doubles because the fields are doubles. The XML path reads floats and widens them, so 0.5f from XML and 0.5 from code end up identical. I do not validate the ratios. The measuring code already tolerates odd values: with a ratio of 0 or a negative ratio, the computed cap w or h is non-positive, and the existing `w > 0` and `h > 0` guards ignore it. The ancestor cap is also only consulted when at least one ratio differs from 1. Setting both ratios back to 1 therefore turns the cap off again, and I say so in the setter documentation. Rejecting such values would give code a stricter contract than XML has, which I want to avoid.

Each setter compares the new value with the old one and calls requestLayout() only on a real change. That is the standard View method for "my measurement inputs changed". A redraw follows naturally when the measured size changes. Skipping the call for an unchanged value keeps callers that set the mode in a bind loop from forcing layout passes for nothing. For setFitMode, "changed" means either boolean differs after masking. So setFitMode(5) on a view that already fits width is a no-op, because 5 masks to the width bit alone.

The fields lose their final modifier. Nothing outside the class can reach them, because they stay private. The test code that constructs the view with an attribute set still compiles and gets the same values from the constructor, because the attribute reads are unchanged apart from using named constants with identical values.

I also add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and then returns the declared defaults. So a view built this way gets FIT_NONE, NO_PARENT_VIEW and ratios of 1, and it measures exactly like a plain ImageView until a setter is called. The ImageView super constructor likewise accepts null attributes. This constructor is what makes the setters useful in plain code without a synthetic attribute set.

Here is a concrete example. Take a view with a 150x100 drawable, no padding and an exact width spec of 300. Constructed with only a Context, it has no fit mode and falls through to super.onMeasure with the original specs, so its height is whatever ImageView decides. After setFitMode(FIT_WIDTH), the next pass enters the fitWidth branch. There newHeight is 300 * 100 / 150 = 200, so the height spec becomes exactly 200. Today the only way to reach that result is an attribute set carrying fitMode 1.

A second example covers the ancestor cap. Suppose an ancestor with id X has a fixed layout width of 400, and the view has 20 pixels of horizontal padding. Calling setParentViewId(X) alone changes nothing, because both ratios are still 1 and the cap condition is false. After setWidthRatio(0.5) the cap becomes 400 * 0.5 - 20 = 180, which is the same number the existing comment works through for the XML case. Setting the ratio back to 1 removes the cap again.

There are a few edge cases. requestLayout() on a view that is not yet attached just marks it. Values set before attachment therefore simply take effect at the first measure, which is what a caller constructing the view in code expects. setParentViewId(NO_PARENT_VIEW) turns the ancestor walk off entirely. An id that never matches an ancestor leaves the desired sizes alone, as the loop already ensures. The class header comment currently says the constructor reads these settings from XML. I extend it to say they can also be changed from code and that a view built from a Context alone starts with the defaults.

A test should pin down several things. getFitMode() round-trips 0 through 3 and masks higher bits. A Context-only view measures like a plain ImageView. After setFitMode(FIT_WIDTH), a 150x100 drawable under an exact 300 width measures 200 high. After setFitMode(FIT_BOTH) with an exact 300 by 200 spec and a 100x100 drawable, it measures 200x200. Setting a value equal to the current one leaves isLayoutRequested() false on a view that has just been laid out. The existing attribute-set constructions should keep their current measurements, which confirms the constants did not shift any defaults.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio during measurement. The
  * constructor reads a fit-mode bit set, an optional ancestor view id and two ratio multipliers
- * from XML attributes. onMeasure first caps the padded content area at a fraction of that
+ * from XML attributes; the same settings can be changed from code afterwards, and a real change
+ * requests a new layout. A view built from a Context alone starts with the XML defaults: no fit
+ * mode, no ancestor and ratios of 1. onMeasure first caps the padded content area at a fraction of that
  * ancestor's size. It then turns the drawable's intrinsic size into one or two exact measure
  * specs. It falls back to plain ImageView measuring when there is no drawable, no fit mode, or no
  * positive intrinsic size on the axis it needs.
@@ -18,11 +20,26 @@
 
 // This view will render the image to fit the constraints while preserving the aspect of the image
 public class AspectRatioImageView extends ImageView {
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Fit mode with no bits set: the view measures like a plain ImageView. */
+    public static final int FIT_NONE = 0x00;
+    /** Fit mode bit that derives the height from the width. */
+    public static final int FIT_WIDTH = 0x01;
+    /** Fit mode bit that derives the width from the height. */
+    public static final int FIT_HEIGHT = 0x02;
+    /** Both fit mode bits: the image is scaled to fit inside both axes. */
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+    /** Ancestor id meaning "no ancestor", which turns off the ancestor cap in onMeasure. */
+    public static final int NO_PARENT_VIEW = -1;
+
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,15 +48,78 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // fitMode is read as bit flags: 0x01 fits width, 0x02 fits height, so a value of 3 sets
-        // both and selects the scale-to-fit branch in onMeasure.
-        fitWidth = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x01) == 0x01;
-        fitHeight = (a.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x02) == 0x02;
-        // -1 marks "no ancestor", which turns off the ancestor cap in onMeasure.
-        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
+        // fitMode is read as bit flags: FIT_WIDTH (0x01) fits width, FIT_HEIGHT (0x02) fits height,
+        // so a value of 3 (FIT_BOTH) sets both and selects the scale-to-fit branch in onMeasure.
+        int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, FIT_NONE);
+        fitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+        fitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+        // NO_PARENT_VIEW (-1) marks "no ancestor", which turns off the ancestor cap in onMeasure.
+        parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentView, NO_PARENT_VIEW);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /** Returns the fit mode bits, with the same meaning as the fitMode XML attribute. */
+    public int getFitMode() {
+        return (fitWidth ? FIT_WIDTH : FIT_NONE) | (fitHeight ? FIT_HEIGHT : FIT_NONE);
+    }
+
+    /**
+     * Sets the fit mode bits, with the same meaning as the fitMode XML attribute. Bits other than
+     * FIT_WIDTH and FIT_HEIGHT are ignored.
+     */
+    public void setFitMode(int fitMode) {
+        boolean newFitWidth = (fitMode & FIT_WIDTH) == FIT_WIDTH;
+        boolean newFitHeight = (fitMode & FIT_HEIGHT) == FIT_HEIGHT;
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+            fitWidth = newFitWidth;
+            fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the ancestor used for the size cap, or NO_PARENT_VIEW. */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /** Sets the id of the ancestor used for the size cap; NO_PARENT_VIEW turns the cap off. */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width the content may use. The ancestor cap only applies
+     * while at least one ratio differs from 1, and a cap that is not positive is ignored.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height the content may use. The ancestor cap only applies
+     * while at least one ratio differs from 1, and a cap that is not positive is ignored.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -58,7 +138,7 @@
         View parentView;
 
         // check if we have a parent
-        if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
+        if (parentViewId != NO_PARENT_VIEW && (widthRatio != 1 || heightRatio != 1)) {
             // The walk stops once getParent() returns something that is not a View, such as the
             // view root, so an id that is never found leaves the desired sizes unchanged.
             for (parentView = (View)getParent(); parentView != null; parentView = parentView.getParent() instanceof View ? (View)parentView.getParent() : null) {
